Code that needs the injected members of the edit-background fragment has only one way to know they are ready: override onAttach and run after the super call, as the fragment itself does today. Code that is not a subclass, such as a helper, a child component or a test, has no way to ask whether injection has happened or to be told when it does. I would like a supported way to check whether injection is complete and to run work once it completes, including right away when it already has. That work should run exactly once.

The base class does two jobs: it wraps the fragment's context for the Hilt fragment component, and it injects the fragment through injectIfNeeded. Both onAttach(Context) and onAttach(Activity) call injectIfNeeded. A private boolean, injected, makes sure injectFragment is called only once, and it is set before the call so that a nested or failed attempt does not inject again.

The awkward part is what happens after injection. The class has no signal for "injection is done". The only way to use injected members is to override onAttach and put the code after super.onAttach, which is what EditBackgroundFragment does in its onAttach(Context) override. That only works for the subclass. Anything else that holds a reference to the fragment cannot ask whether it has been injected, and cannot ask to be called when that happens.

The injected flag cannot answer that question. It turns true before injectFragment runs, so while injection is in progress it already reads true. If injectFragment throws, it stays true even though nothing was injected. I therefore need a second piece of state, injectionComplete, that turns true only after injectFragment has returned. injected keeps its current meaning, and I update its comment to say it marks the start of injection, not readiness.

On top of that state I want three things. The first is a public isInjected() that returns injectionComplete. The second is a protected onInjected() hook, empty by default, so subclasses can react without overriding either onAttach overload. The third is addOnInjectedListener(Runnable) with a matching removeOnInjectedListener for code outside the class hierarchy. I use Runnable because the standard library already has it and the callback needs no arguments: the caller already holds the fragment. A dedicated listener interface would add a type for no gain.

The alternative the code suggests is to let every caller override injectIfNeeded, since it is protected. That ties them to the subclass again, and it also makes them responsible for keeping the injected guard intact. A hook that the base class calls after the guard keeps the once-only rule in one place. Another alternative is to expose the injected field. That has the readiness problem described above, so I leave the field private and unchanged.

The ordering inside injectIfNeeded matters. After injectFragment returns, I set injectionComplete, then call onInjected(), then dispatch the listeners. Setting the flag first means that if onInjected or a listener registers another listener, addOnInjectedListener sees isInjected as true and runs the new listener at once. Without that, the new listener would be appended to the list instead, and would run only later in the drain loop rather than at once. Running onInjected before the listeners gives the subclass a chance to finish its own setup before outside code looks at the fragment.

For dispatch I drain the list with a loop that keeps taking the first element, instead of iterating over a copy. This way a listener that removes a later listener really prevents it from running, which matches what removeOnInjectedListener promises. Because injectionComplete is already true during the drain, nothing new is appended to the list while the loop runs, so the loop ends. Once drained, the list stays empty for the rest of the fragment's life. The list holds no reference to a listener after it has run, so a retained lambda cannot leak the caller.

The reattach rule also interacts with this. Hilt fragments are not meant to be retained, and onAttach(Activity) checks that a second attach goes to the same activity. Even with a second attach, injectIfNeeded returns early because injected is already true, so onInjected and the listeners do not run again. "Exactly once" holds across both attach overloads and across repeated attaches, and I mention this in the onInjected documentation.

If injectFragment throws, injectionComplete stays false. onInjected and the listeners are skipped, and isInjected keeps returning false. That is the honest answer, and pending listeners simply never run. Retrying is ruled out because injected is already true. That is the existing behaviour, and I do not change it.

On threading: the fields are plain, not volatile, and the list is an ordinary ArrayList. Attach and injection run on the main thread, so I document that registration must happen there too. This contrasts with getComponentManager, which uses double-checked locking because component access can come from other threads. Registration is a UI-lifecycle operation, so a lock is not needed. A null listener would only fail later during dispatch, far from the call that caused it, so addOnInjectedListener rejects null immediately with Objects.requireNonNull. That needs an import next to the ArrayList and List imports.

Here is an example. Take a fresh fragment that is not yet attached, and have a test call addOnInjectedListener with a runnable that increments a counter. Today there is no such call; the only option is a subclass. With the new code, isInjected() returns false, the counter is 0, and the list holds one entry. After onAttach(Context), injectFragment runs, injectionComplete becomes true, onInjected runs, and the listener runs. The counter is 1 and the list is empty. A second listener added after that point runs inside the addOnInjectedListener call itself, so its counter is 1 as soon as the call returns. A second onAttach(Activity) with the same activity leaves both counters at 1.

As a second example, take two listeners, A and B, where A calls removeOnInjectedListener(B) before B has run. During dispatch, A is taken from the front of the list and runs, and it removes B. The list is then empty and the loop stops. B never runs, and removeOnInjectedListener returned true because B was still waiting. If removeOnInjectedListener is called after dispatch, it returns false.

Existing callers see no difference. EditBackgroundFragment's onAttach(Context) still calls super first. The base onAttach still wraps the context and injects in the same order, and the subclass's code after super still runs with members injected. The only new calls inside that path are the empty onInjected and a dispatch over an empty list. The class comment gets a sentence pointing at the two new entry points.

A test should pin down several things: isInjected is false before attach and true after; onInjected and each listener run exactly once across both attach overloads; a listener added after injection runs synchronously; a listener added from inside onInjected or another listener runs; removal before dispatch and during dispatch prevents the run; and a throwing injector leaves isInjected false with no listener called.

@@ -8,6 +8,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.norsavan.affirmations.ui.ViewBindingFragment;
@@ -26,7 +30,9 @@
 
 /**
  * Base class for {@link EditBackgroundFragment} that wraps its context for the fragment component
- * and injects the fragment once it is attached.
+ * and injects the fragment once it is attached. Subclasses can override {@link #onInjected()}, and
+ * other code can use {@link #isInjected()} or {@link #addOnInjectedListener(Runnable)} to run work
+ * once the injected members are available.
  */
 public abstract class EditBackgroundFragmentBase<VB extends ViewBinding> extends ViewBindingFragment<VB>
 		implements ComponentProvider
@@ -49,9 +55,20 @@
 	private final Object componentLock = new Object();
 
 	/**
-	 * Both attach paths call injectIfNeeded; this flag keeps injection to one call.
+	 * Both attach paths call injectIfNeeded; this flag keeps injection to one call. It is set as soon
+	 * as injection starts, so it does not say whether the injected members are ready.
 	 */
 	private boolean injected = false;
+
+	/**
+	 * Set once injectFragment has returned, before onInjected and the listeners run.
+	 */
+	private boolean injectionComplete = false;
+
+	/**
+	 * Listeners waiting for injection to complete. Only used on the main thread; emptied as they run.
+	 */
+	private final List<Runnable> injectedListeners = new ArrayList<>();
 
 	@Override
 	public void onAttach(Context context)
@@ -129,6 +146,37 @@
 		return new FragmentComponentManager(this);
 	}
 
+	/**
+	 * Returns whether the injected members of this fragment are available.
+	 */
+	public final boolean isInjected()
+	{
+		return injectionComplete;
+	}
+
+	/**
+	 * Runs the listener once the fragment has been injected. If injection has already completed, the
+	 * listener runs immediately. Must be called on the main thread.
+	 */
+	public final void addOnInjectedListener(Runnable listener)
+	{
+		Objects.requireNonNull(listener, "listener");
+		if (injectionComplete)
+		{
+			listener.run();
+			return;
+		}
+		injectedListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener that has not run yet. Returns whether it was still waiting.
+	 */
+	public final boolean removeOnInjectedListener(Runnable listener)
+	{
+		return injectedListeners.remove(listener);
+	}
+
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory()
 	{
@@ -144,6 +192,29 @@
 			injected = true;
 			EditBackgroundFragment fragment = (EditBackgroundFragment) UnsafeCasts.unsafeCast(this);
 			((EditBackgroundInjector) getComponent()).injectFragment(fragment);
+			// Marked complete before the callbacks, so listeners added from them run at once.
+			injectionComplete = true;
+			onInjected();
+			dispatchInjectedListeners();
+		}
+	}
+
+	/**
+	 * Called once, right after the fragment has been injected and before any listener registered
+	 * with {@link #addOnInjectedListener(Runnable)} runs. Later attaches do not call it again. The
+	 * default does nothing.
+	 */
+	protected void onInjected()
+	{
+	}
+
+	private void dispatchInjectedListeners()
+	{
+		// Taken one at a time, so a listener removed by an earlier one does not run.
+		while (!injectedListeners.isEmpty())
+		{
+			Runnable listener = injectedListeners.remove(0);
+			listener.run();
 		}
 	}
 
